When the screen asking for a missing permission moves on to a different missing permission, nothing marks the switch. The picture and wording are replaced in place, a user who had scrolled down stays down, and someone relying on a screen reader is not told that the explanation is now a different one. It is easy to think the last tap did nothing. When one permission replaces another, the screen should start again from the top and have the new title and explanation read out. The first display, and repaints of the same permission, should stay as they are.

The presenter repaints this view through setPermission, which sets a glyph, a title, a body and a button label on the same child views each time. Nothing there remembers what was painted before, so a first paint, a refresh of the same permission and a move to another permission are all treated alike. The last of these is the one the user needs to notice, and it happens without any signal.

There are two consequences. The view is a scroll container, so replacing the text leaves the scroll offset where the user put it, apart from any clamping that layout does if the new content is shorter. On a small screen or with a large font the button probably sits below the fold, which means the user has scrolled down to tap it and may not see the new title at all. The other consequence is for screen reader users: the code asks for no announcement, and accessibility focus probably stays on the button they just pressed, whose label may even be the same generic settings label.

I know that the presenter fetches the view with getView and calls setPermission with the missing permission and a button text, so it probably does so again on a live view after one permission is granted and another is still missing. I still have to check that path in the presenter. If it turned out to rebuild the view every time, the new behaviour would simply never trigger, which is harmless.

The view is the right place to detect the change. It knows what it last displayed, and the signature the presenter calls can stay exactly as it is. Having the presenter pass a flag would push a display concern into it and alter the call. Comparing the title text instead of the permission would be fragile, because two permissions could share a title. So I keep the last painted permission in shownPermission, null until the first paint, and compare with equals, which works whether or not the type is an enum.

For the response itself, scrollTo(0, 0) is enough. A smooth scroll would animate through text that has just been swapped, and fullScroll could move input focus as a side effect. For speech, I considered marking the title and body as live regions, but those react to text changes in each view separately, so the two could interrupt each other, and they take no account of which permission is shown. One announceForAccessibility call with the title and body joined by a newline gives a single message in reading order. TextUtils.concat takes any CharSequence, so I don't need to turn the formatted text into plain strings.

Take permission A on display with the view scrolled to 240, and then a call for permission B whose content is just as tall. Today the view ends up with B's glyph and texts, the offset still at 240, and nothing announced. With the new code the glyph and texts are the same, the offset is 0, and B's title followed by B's body is announced. If the second call is for A again, today's outcome is the same texts at offset 240, and that remains the outcome, because the comparison finds no difference.

The first paint needs care. It can happen while the view is still being inflated, and a view recreated after a configuration change may have its scroll position restored. With shownPermission null, that paint neither scrolls nor announces, so it behaves as it does now. I update the field only after all the setters have run, so a permission without messages still throws where it does today and is not recorded as shown. The title is still set before the body is looked up, which keeps that order too.

The header comment describes setPermission as a plain repaint, so it has to mention the new behaviour. A test should pin three sequences: a single call from a scrolled position leaves the offset alone and announces nothing; A then A does the same; A then B leaves the offset at 0 and makes exactly one announcement, containing B's title and body. A fourth sequence, A then B then A, is worth adding, since it proves the remembered value moves along with each paint.

@@ -2,12 +2,14 @@
  * Displays the permission the presenter reports as missing: a permission glyph, an
  * app-name-formatted title and body from PermissionMessages, and a button whose label the
  * presenter picks. After inflation it binds its children, forwards button taps to the presenter
- * and registers through takeView. setPermission is how the presenter repaints it, and detachment
- * hands the view back with dropView.
+ * and registers through takeView. setPermission is how the presenter repaints it; when that swaps
+ * one permission for another, the view scrolls back to the top and announces the new explanation
+ * to accessibility services. Detachment hands the view back with dropView.
  */
 package com.squareup.ui.systempermissions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,9 @@
   private MessageView titleView;
   private MessageView bodyView;
   private MarketButton enableSettingButton;
+
+  /** The permission painted last, or null until the first call to setPermission. */
+  private SystemPermission shownPermission;
 
   public SystemPermissionRevokedView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,13 +76,33 @@
     // Title and body go through appNameFormatter; a permission PermissionMessages does not cover
     // throws here.
     glyphView.setGlyph(GlyphTypeface.Glyph.permission(permission));
-    titleView.setText(
-        appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationTitle(permission)));
-    bodyView.setText(
-        appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationBody(permission)));
+    CharSequence title =
+        appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationTitle(permission));
+    titleView.setText(title);
+    CharSequence body =
+        appNameFormatter.getStringWithAppName(PermissionMessages.getExplanationBody(permission));
+    bodyView.setText(body);
     // buttonText is a string resource id, either the permission-specific label or the generic
     // settings label.
     enableSettingButton.setText(buttonText);
+
+    // The first paint and a repaint of the same permission leave the user where they are.
+    boolean replacesAnother = shownPermission != null && !shownPermission.equals(permission);
+    shownPermission = permission;
+    if (replacesAnother) {
+      startNewExplanation(title, body);
+    }
+  }
+
+  /**
+   * Makes the switch to another permission noticeable. The layout stays the same and only its
+   * contents change, so without this a user who scrolled down to the button, or who relies on a
+   * screen reader, could miss that a different permission is now being asked for.
+   */
+  private void startNewExplanation(CharSequence title, CharSequence body) {
+    scrollTo(0, 0);
+    // A single announcement, so that the title and the body cannot interrupt each other.
+    announceForAccessibility(TextUtils.concat(title, "\n", body));
   }
 
   private void bindViews() {
